Building a control transaction's XML quietly changes the transaction. When no reason is set, createElementDetails stores an empty string back into the reason field, so getReason returns null before building and "" afterwards. Anything that reads the object after it has been logged sees a value the caller never set. The single long build method also mixes that write-back in with the element writing, which makes the build order hard to follow. Building should only read the fields, and the XML it writes must stay exactly the same, including the empty ReasonCode.

Today createElementDetails does everything in one method. It sets the Version attribute, writes Shift and DayPart, and then handles the reason. If getReason() is null it calls setReason(""), writes ReasonCode from getReason(), and continues with POSSOD, NoSale, SetCashierMode and the nine c360 children. The class's own comments describe this side effect three times: once in the file header, once in the method's doc, which warns that it "may change the reason field", and once in the inline comment above setReason(""). So the behaviour is intended, but it is awkward. Producing the element is a reporting step, and it should not leave the object different from how the caller built it.

The cause is simple. The writer wanted a non-null string to pass to addElement for ReasonCode, and it got one by overwriting the field. The cheaper route, a local value, was not taken. Everything else in the method only reads through getters, so the reason is the one place where building alters state.

I want to keep the output identical and drop the write-back. The ReasonCode element must still be written every time, with an empty string when no reason is set, because whatever consumes the log may rely on that element being present. What changes is only where the empty string comes from: a small private helper, getReasonCode, returns the reason as set, or "" when it is null, and it never touches the field.

While I am restructuring the method, I also split it into the three stages the file header already names: attributes, plain children, and c360 children. Each stage becomes a private method, and createElementDetails calls them in that order and returns el. The split serves the same goal. Once every stage is a short method that only reads getters, it is easy to check that none of them writes state. The order of the calls then reads the same as the order of the output. The nine c360 lines stay exactly as they are. Only the method boundary around them moves, and the comment that listed their sequence becomes that method's doc.

I considered going further and collapsing the c360 block into a table of names and values with the namespace held once. That would mean restating the namespace string in a new place. It would also change nothing about the side effect that is the actual problem. Leaving those nine calls in place keeps the risk to the XML at zero.

I also considered making the stage methods protected so subclasses could extend a stage. That is a separate decision about the class's extension surface, and nothing here needs it. Private keeps the public and protected shape of the class exactly as it is.

Here is what the two example inputs give. Take a transaction with version "2.1", no reason set, and no other fields set. Today the output has Version="2.1" and an empty ReasonCode, and afterwards getReason() returns "". With the new lines, the output is the same: Version="2.1" and an empty ReasonCode. Afterwards getReason() still returns null. Now take a reason of "07". In both cases ReasonCode is written as "07" and getReason() returns "07" afterwards, because the helper returns the value unchanged when it is not null.

A second build call also behaves the same for ReasonCode as before. Today the second call sees "" in the field and writes "". With the new lines it sees null again, and the helper again supplies "". I make no claim about what happens to el on repeated calls beyond that. That depends on the inherited addElement and setAttribute, and those are untouched.

The behaviour a caller can notice is exactly one thing: after building, getReason() returns null instead of "" when no reason was ever set. Code that logs the transaction and then inspects its reason to decide whether one was given now gets the truthful answer. Code that relied on the reason becoming non-null after building would have to check for null itself. Such code is probably rare, since the object is normally created through the factory, filled in, and then converted. It still has to be checked among the callers of getReason.

There is also a subtler edge. The old path went through setReason and getReason, so a subclass overriding setReason would have seen the empty-string call during building. The new path only calls getReason, so that override is no longer invoked during the build. I expect no such subclass exists, because the factory returns this class directly, but that is an inference.

Checked exceptions need a little care. Each stage method declares XMLConversionException, just as createElementDetails does, because addElement and addTimestampElement can raise it. setAttribute may not throw it, but declaring it on the attribute stage is harmless in Java and keeps the three stages uniform. createElementDetails keeps its signature, its @Override and its return of el, so the factory and anything calling through the interface are unaffected.

Several comments become false and must be corrected. The file header says the reason "becomes an empty string when unset" as a change to the value during building; it now says the field stays as set. The comment on the reason field gains a sentence about null being written as an empty ReasonCode. The method doc loses its warning and instead states that getReason returns the same value before and after. The doc block above getReason gets a note that the value is returned exactly as set. The inline comment that described writing back into the field disappears along with the write-back. Its replacement says the empty string is written without touching the field.

A test should build an instance with no reason and check three things: ReasonCode is present with empty text, it still sits between DayPart and POSSOD, and getReason() is null afterwards. A second case should set a reason and confirm that both the element text and the getter return it unchanged. A third should compare the full child order across both stages (Shift, DayPart, ReasonCode, POSSOD, NoSale, SetCashierMode, then the c360 children from StoreSOD to InstantCredit) to pin down that the split altered nothing in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a control transaction and writes it into the inherited element el when
- * createElementDetails runs: a Version attribute, then plain child elements, then c360-prefixed
- * children under the c360 namespace URI. Most fields are nested schema objects passed whole to
- * addElement, so this class only chooses element names and their order. Nothing goes through
- * checkMandatoryValue. The one value changed during building is the reason, which becomes an empty
- * string when unset.
+ * createElementDetails runs. Building happens in three stages, in this order: the Version
+ * attribute, then the plain child elements, then the c360-prefixed children under the c360
+ * namespace URI. Most fields are nested schema objects passed whole to addElement, so this class
+ * only chooses element names and their order. Nothing goes through checkMandatoryValue. Building
+ * only reads the fields: an unset reason is written as an empty ReasonCode, but the reason field
+ * itself stays as the caller set it.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -32,7 +33,8 @@
     private String version;
     /**
      * Shift, day part and reason are plain strings written as unprefixed elements; reason is
-     * written under the name ReasonCode.
+     * written under the name ReasonCode. A null reason is written as an empty ReasonCode element
+     * and stays null in this field.
      */
     private String shift;
     private String dayPart;
@@ -79,28 +81,41 @@
 
     /**
      * Reads every field at call time and returns the inherited el; call it once all setters have
-     * run, and note that it may change the reason field.
+     * run. Building reads the fields only and leaves every one of them as it was set, so getReason
+     * returns the same value before and after this call.
      */
     @Override
     public Element createElementDetails() throws XMLConversionException {
         // All values should be populated by now.
-    
-        // Set attributes
+
+        addAttributes();
+
+        addStandardElements();
+
+        addC360Elements();
+
+        return el;
+    }
+
+    /**
+     * Writes the attributes of the control transaction. Only Version is written.
+     */
+    private void addAttributes() throws XMLConversionException {
         setAttribute("Version", getVersion());
-
-        // Set Elements
+    }
+
+    /**
+     * Writes the unprefixed children in the order Shift, DayPart, ReasonCode, POSSOD, NoSale and
+     * SetCashierMode.
+     */
+    private void addStandardElements() throws XMLConversionException {
         addElement("Shift", getShift());
 
         addElement("DayPart", getDayPart());
 
-        // The reason code element is always written; an unset reason
-        // becomes an empty string.
-        if (getReason() == null) {
-            // This writes back into the field, so after building, getReason returns an empty
-            // string instead of null, and a second call sees the empty string.
-            setReason("");
-        }
-        addElement("ReasonCode", getReason());
+        // The reason code element is always written; an unset reason is
+        // written as an empty string without touching the field.
+        addElement("ReasonCode", getReasonCode());
 
         addElement("POSSOD", getPOSSOD());
 
@@ -109,10 +124,26 @@
         // Cashier mode is the last unprefixed child, coming after NoSale and before all c360
         // children.
         addElement("SetCashierMode", getCashierMode());
-
-        // From here on, each child uses the namespace-aware addElement with a c360 prefix, in the
-        // sequence StoreSOD, StoreEOD, POSSOD, POSEOD, TillSOD, TillEOD, TillSuspend, TillResume,
-        // then InstantCredit.
+    }
+
+    /**
+     * Returns the value written as ReasonCode: the reason as set, or an empty string when no
+     * reason is set. The reason field is not changed.
+     */
+    private String getReasonCode() {
+        String reasonCode = getReason();
+        if (reasonCode == null) {
+            reasonCode = "";
+        }
+        return reasonCode;
+    }
+
+    /**
+     * Writes the c360-prefixed children. Each child uses the namespace-aware addElement with a
+     * c360 prefix, in the sequence StoreSOD, StoreEOD, POSSOD, POSEOD, TillSOD, TillEOD,
+     * TillSuspend, TillResume, then InstantCredit.
+     */
+    private void addC360Elements() throws XMLConversionException {
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:StoreSOD", getStoreSOD360());
 
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:StoreEOD", getStoreEOD360());
@@ -131,7 +162,6 @@
 
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:InstantCredit", getInstantCredit360());
         
-        return el;
     }
 
     /*
@@ -217,6 +247,9 @@
      * 
      * @see oracle.retail.stores.commerceservices.ixretail.schematypes.v21.
      * POSLogControlTransactionIfc #getReason()
+     *
+     * Returns the reason exactly as set, or null when none is set; building the element does not
+     * change it.
      */
     public String getReason() {
         return reason;
